Kinds 3, 5 and 6 of the slot content lambda each carry their own full copy of the box-node emission. That is the measure policy, the node creation or reuse, the four setter updates, the modifier materialisation and five nested group starts and ends. The three copies differ only in modifier, alignment, inner group key and slot flags, so a fix to the group pairing or node setup has to be made three times. invoke also has an eight-way switch whose arms are all identical. Both should become single code paths, with no change to group keys, flags, node updates or what each kind renders.

Today renderContent switches on kind, and three of its arms (3, 5 and 6) are nearly line-for-line copies of one another. Each builds a Modifier and opens group 733328855. It asks layout.BoxLayout.measurePolicy for a policy with some alignment, opens group -1323940314 and consumes the density, layout direction and view configuration locals. It checks that the applier is an Applier and calls startNode, then createNode or useNode. Around the four FlowUtils.update calls it switches reusing off and back on, and it invokes the materialised modifier with a boxed zero. Finally it opens 2058660585, -2137368960 and a per-kind key, invokes content with a shifted slice of changed, closes two groups and hands the rest to unnamed.GroupEnds.end.

Only four things vary between the copies. Kind 3 uses sizeIn with the MinSizeTokens, AppUtils.zeroRangeMin, key -283134675 and changedBits >> 21 & 0xe. Kind 5 uses heightIn with compactHeight and 2, the shared alignment, key 1667854413 and changedBits >> 9 & 0xe. Kind 6 uses heightIn with expandedHeight and 2, the shared alignment, key -589942012 and changedBits >> 12 & 0xe. Everything else is the same. The comments already show how fragile this is: kind 3 carries a note saying its two endGroup calls come before GroupEnds.end "the same order that kinds 5 and 6 use", and it asks readers to keep starts and ends paired. That pairing exists three times over and must be kept in step by hand.

I want one private static method that takes the composer, the modifier, the alignment, the inner key, the content and the already-computed slot flags, and performs the whole emission once. Each box case then does its skip test, builds its modifier, and calls that method with its own four values. The group sequence, the node factory, the setters and the invalidApplier path then live in exactly one place. The comments that explain them move along with the code.

I considered making the helper take kind and derive the key and shift itself. That would only move the switch into a second place and tie the helper to this class's numbering. Passing the four varying values keeps the helper a plain "box around a slot" routine, and each case still states its key and its bit slice next to the comment that explains it. I also considered passing changedBits and a shift amount instead of the finished flags. But the masks are all 0xe and the shifts differ, so computing the flags at the call site is simpler and keeps the existing comments about "bits 22 to 24 become bits 1 to 3" exactly where they are true.

Evaluation order has to survive. In kind 3 the modifier is built and AppUtils.zeroRangeMin is read before startGroup(733328855), and in kinds 5 and 6 heightIn runs before that group too. Java evaluates the call arguments before entering the helper, so the modifier and alignment are still produced before the first group opens. The slot flags are now computed before the node is created instead of just before content.invoke. That is pure arithmetic on a final field, so nothing observable moves. content.invoke still receives the int autoboxed, as it does now.

The boxed zero declared at the top of renderContent is used only by the three materializer calls. It moves into the helper, and its comment moves with it. Integer 0 comes from the box cache, so kinds that never build a box lose nothing by not allocating it. The alignment local at the top stays where it is, because kinds 5 and 6 still pass it in and its comment ("Shared by kinds 5 and 6 … Kind 3 uses AppUtils.zeroRangeMin instead") is still accurate. companion also stays, since every box case still builds its modifier from it.

The `throw null` after FlowUtils.invalidApplier works the same inside a void helper: if invalidApplier returns, the NullPointerException is still raised, now from the helper's frame. Nothing outside renderContent calls these lines, so the only difference is one extra stack frame.

invoke has the same redundancy in its own way. It switches on kind into eight arms that all call renderContent with the cast composer and the unboxed int and then return Unit.INSTANCE. Collapsing it to one call and one return changes nothing for any kind value, negative or above 6 included. The comment explaining that the branch is chosen inside renderContent still applies and stays. invoke and renderContent keep their public signatures, so anything that calls either one directly is unaffected.

The file header describes invoke as passing "every kind" to renderContent, "which switches on kind again". Once invoke has no switch, "again" becomes false, so the header needs rewording. It should also mention that the three box kinds go through one shared emitter.

The skip tests at the start of each case are duplicated as well. I leave them alone here. Kinds 0 and 1 write the test as (flags & 0xb ^ 2) == 0, and kind 0's comment explains the precedence. Folding those into the box refactor would widen its scope beyond the node emission, which is where the real pairing risk lives.

Two worked examples. Take kind 5 with changed 0x400. Today the arm opens 733328855 and -1323940314, emits the node with the heightIn(compactHeight, 2) modifier and AppUtils.zeroRangeMax, then opens 2058660585, -2137368960 and 1667854413. It invokes content with 0x400 >> 9 & 0xe = 2 and closes everything. After the change, case 5 computes the same modifier and the flags 2, and passes alignment and 1667854413 to the helper, which runs the identical sequence. Now take kind 3 with changed 0x400000. Today content gets 0x400000 >> 21 & 0xe = 2 under key -283134675 with a sizeIn modifier and zeroRangeMin. Afterwards the same values reach the helper, and the same groups and node updates happen in the same order.

Kind 4 builds a new SlotContentLambda with kind 3 and wraps it with composableLambda. That inner instance now goes through the helper too, with the same key and flags as before.

A test should record the sequence of startGroup and endGroup keys, together with the node calls, for kinds 3, 5 and 6. It should do so once while inserting and once while reusing, and check that the keys match the ones above and that the flags seen by content are 2 for the examples given. It should also confirm that invoke with an arbitrary kind such as 9 still reaches ArrayUtils.showContent with changed | 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function2 slot in a composition local, a text style or a box layout node, depending on
- * the kind fixed at construction. invoke unboxes the int and passes every kind to renderContent,
- * which switches on kind again. Kind 0 provides a content alpha, kinds 1, 2 and 4 provide text
- * styles, kinds 3, 5 and 6 emit a box node with size limits, and any other kind re-runs through
+ * the kind fixed at construction. invoke unboxes the int and passes it to renderContent, which
+ * switches on kind. Kind 0 provides a content alpha, kinds 1, 2 and 4 provide text styles, kinds
+ * 3, 5 and 6 emit a box node with size limits through the shared emitBox, and any other kind
+ * re-runs through
  * ArrayUtils.showContent. Kind 4 composes a new kind 3 instance inside its style, so two instances
  * share one content and one set of flags. Each branch shifts a different field of changed into the
  * flags it passes on.
@@ -56,42 +57,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call, so the branch is chosen only inside renderContent.
-        switch (kind) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Every kind makes the same call, so the branch is chosen only inside renderContent.
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int flags) {
         // Shared by kinds 5 and 6 as the box alignment. Kind 3 uses AppUtils.zeroRangeMin instead.
         Alignment alignment = AppUtils.zeroRangeMax;
-        // Boxed once and passed as the flags of each materialised-modifier call in the box
-        // branches.
-        Integer zero = 0;
         EmptyModifier companion = EmptyModifier.INSTANCE;
         int kind = this.kind;
         Function2 content = this.content;
@@ -163,55 +136,10 @@
                     }
                 }
                 // A box with a minimum width and height taken from MinSizeTokens, aligned by
-                // AppUtils.zeroRangeMin.
+                // AppUtils.zeroRangeMin. The slot runs without a skip test of its own. Bits 22 to
+                // 24 of changed become bits 1 to 3, so 0x400000 gives 2.
                 Modifier modifier = layout.SizeModifiers.sizeIn(companion, tokens.MinSizeTokens.minWidth, tokens.MinSizeTokens.minHeight);
-                Alignment secondaryAlignment = AppUtils.zeroRangeMin;
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startGroup(733328855);
-                // The policy is created before the node group opens so that it can be stored on
-                // the node below.
-                measure.MeasurePolicy measurePolicy = layout.BoxLayout.measurePolicy(secondaryAlignment, false, composer);
-                impl.startGroup(-1323940314);
-                units.Density density = (units.Density) impl.consume(x0_2.e);
-                units.LayoutDirection layoutDirection = (units.LayoutDirection) impl.consume(x0_2.k);
-                x1_2 viewConfiguration = (x1_2) impl.consume(x0_2.o);
-                factory.NodeFactory materializer = node.UiNodeSetters.CONSTRUCTOR;
-                lambdas.ComposableContent materialized = helpers.ModifierHelpers.materializerOf(modifier);
-                // A composer whose applier is not an Applier reaches invalidApplier, and throw
-                // null raises a NullPointerException if that call returns.
-                if (!(impl.applier instanceof Applier)) {
-                    FlowUtils.invalidApplier();
-                    throw null;
-                }
-                impl.startNode();
-                // A new node is made from CONSTRUCTOR while inserting, and the existing one is
-                // used otherwise. reusing is off during the four updates and re-enabled after
-                // them.
-                if (impl.inserting) {
-                    impl.createNode(materializer);
-                } else {
-                    impl.useNode();
-                }
-                impl.reusing = false;
-                FlowUtils.update(composer, measurePolicy, node.UiNodeSetters.SET_MEASURE_POLICY);
-                FlowUtils.update(composer, density, node.UiNodeSetters.SET_DENSITY);
-                FlowUtils.update(composer, layoutDirection, node.UiNodeSetters.SET_LAYOUT_DIRECTION);
-                FlowUtils.update(composer, viewConfiguration, node.UiNodeSetters.SET_VIEW_CONFIGURATION);
-                impl.enableReusing();
-                materialized.invoke(new SkippableUpdater(composer), composer, zero);
-                // Three groups open before the slot. Two of them are closed by the explicit
-                // endGroup calls after it.
-                impl.startGroup(2058660585);
-                impl.startGroup(-2137368960);
-                impl.startGroup(-283134675);
-                // The slot runs without a skip test of its own. Bits 22 to 24 of changed become
-                // bits 1 to 3, so 0x400000 gives 2.
-                content.invoke(composer, changedBits >> 21 & 0xe);
-                impl.endGroup(false);
-                impl.endGroup(false);
-                // The two endGroup calls come before GroupEnds.end here, the same order that kinds
-                // 5 and 6 use. Keep starts and ends paired.
-                unnamed.GroupEnds.end(impl, false, true, false, false);
+                emitBox(composer, modifier, AppUtils.zeroRangeMin, -283134675, content, changedBits >> 21 & 0xe);
                 return;
             }
             case 4: {
@@ -238,42 +166,10 @@
                     }
                 }
                 // Like kind 3, but the box is limited by heightIn with compactHeight and 2, and it
-                // uses the shared alignment.
+                // uses the shared alignment. Bits 10 to 12 of changed become bits 1 to 3, so
+                // changed 0x400 gives 2.
                 Modifier modifier = layout.SizeModifiers.heightIn(companion, tokens.HeightTokens.compactHeight, 2);
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startGroup(733328855);
-                measure.MeasurePolicy measurePolicy = layout.BoxLayout.measurePolicy(alignment, false, composer);
-                impl.startGroup(-1323940314);
-                units.Density density = (units.Density) impl.consume(x0_2.e);
-                units.LayoutDirection layoutDirection = (units.LayoutDirection) impl.consume(x0_2.k);
-                x1_2 viewConfiguration = (x1_2) impl.consume(x0_2.o);
-                factory.NodeFactory materializer = node.UiNodeSetters.CONSTRUCTOR;
-                lambdas.ComposableContent materialized = helpers.ModifierHelpers.materializerOf(modifier);
-                if (!(impl.applier instanceof Applier)) {
-                    FlowUtils.invalidApplier();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(materializer);
-                } else {
-                    impl.useNode();
-                }
-                impl.reusing = false;
-                FlowUtils.update(composer, measurePolicy, node.UiNodeSetters.SET_MEASURE_POLICY);
-                FlowUtils.update(composer, density, node.UiNodeSetters.SET_DENSITY);
-                FlowUtils.update(composer, layoutDirection, node.UiNodeSetters.SET_LAYOUT_DIRECTION);
-                FlowUtils.update(composer, viewConfiguration, node.UiNodeSetters.SET_VIEW_CONFIGURATION);
-                impl.enableReusing();
-                materialized.invoke(new SkippableUpdater(composer), composer, zero);
-                impl.startGroup(2058660585);
-                impl.startGroup(-2137368960);
-                impl.startGroup(1667854413);
-                // Bits 10 to 12 of changed become bits 1 to 3, so changed 0x400 gives 2.
-                content.invoke(composer, changedBits >> 9 & 0xe);
-                impl.endGroup(false);
-                impl.endGroup(false);
-                unnamed.GroupEnds.end(impl, false, true, false, false);
+                emitBox(composer, modifier, alignment, 1667854413, content, changedBits >> 9 & 0xe);
                 return;
             }
             case 6: {
@@ -285,42 +181,10 @@
                     }
                 }
                 // The same box as kind 5, with expandedHeight in place of compactHeight and its
-                // own inner group key.
+                // own inner group key. Bits 13 to 15 of changed become bits 1 to 3, so changed
+                // 0x2000 gives 2.
                 Modifier modifier = layout.SizeModifiers.heightIn(companion, tokens.HeightTokens.expandedHeight, 2);
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startGroup(733328855);
-                measure.MeasurePolicy measurePolicy = layout.BoxLayout.measurePolicy(alignment, false, composer);
-                impl.startGroup(-1323940314);
-                units.Density density = (units.Density) impl.consume(x0_2.e);
-                units.LayoutDirection layoutDirection = (units.LayoutDirection) impl.consume(x0_2.k);
-                x1_2 viewConfiguration = (x1_2) impl.consume(x0_2.o);
-                factory.NodeFactory materializer = node.UiNodeSetters.CONSTRUCTOR;
-                lambdas.ComposableContent materialized = helpers.ModifierHelpers.materializerOf(modifier);
-                if (!(impl.applier instanceof Applier)) {
-                    FlowUtils.invalidApplier();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(materializer);
-                } else {
-                    impl.useNode();
-                }
-                impl.reusing = false;
-                FlowUtils.update(composer, measurePolicy, node.UiNodeSetters.SET_MEASURE_POLICY);
-                FlowUtils.update(composer, density, node.UiNodeSetters.SET_DENSITY);
-                FlowUtils.update(composer, layoutDirection, node.UiNodeSetters.SET_LAYOUT_DIRECTION);
-                FlowUtils.update(composer, viewConfiguration, node.UiNodeSetters.SET_VIEW_CONFIGURATION);
-                impl.enableReusing();
-                materialized.invoke(new SkippableUpdater(composer), composer, zero);
-                impl.startGroup(2058660585);
-                impl.startGroup(-2137368960);
-                impl.startGroup(-589942012);
-                // Bits 13 to 15 of changed become bits 1 to 3, so changed 0x2000 gives 2.
-                content.invoke(composer, changedBits >> 12 & 0xe);
-                impl.endGroup(false);
-                impl.endGroup(false);
-                unnamed.GroupEnds.end(impl, false, true, false, false);
+                emitBox(composer, modifier, alignment, -589942012, content, changedBits >> 12 & 0xe);
                 return;
             }
             default:
@@ -329,4 +193,56 @@
                 return;
         }
     }
+
+    /**
+     * Emits a box layout node limited by modifier and aligned by alignment, then runs content
+     * inside it under innerKey with slotFlags. Kinds 3, 5 and 6 differ only in these four values.
+     * The modifier and alignment are evaluated by the caller before the first group opens.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, Alignment alignment, int innerKey, Function2 content, int slotFlags) {
+        // Boxed once and passed as the flags of the materialised-modifier call.
+        Integer zero = 0;
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startGroup(733328855);
+        // The policy is created before the node group opens so that it can be stored on the node
+        // below.
+        measure.MeasurePolicy measurePolicy = layout.BoxLayout.measurePolicy(alignment, false, composer);
+        impl.startGroup(-1323940314);
+        units.Density density = (units.Density) impl.consume(x0_2.e);
+        units.LayoutDirection layoutDirection = (units.LayoutDirection) impl.consume(x0_2.k);
+        x1_2 viewConfiguration = (x1_2) impl.consume(x0_2.o);
+        factory.NodeFactory materializer = node.UiNodeSetters.CONSTRUCTOR;
+        lambdas.ComposableContent materialized = helpers.ModifierHelpers.materializerOf(modifier);
+        // A composer whose applier is not an Applier reaches invalidApplier, and throw null
+        // raises a NullPointerException if that call returns.
+        if (!(impl.applier instanceof Applier)) {
+            FlowUtils.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        // A new node is made from CONSTRUCTOR while inserting, and the existing one is used
+        // otherwise. reusing is off during the four updates and re-enabled after them.
+        if (impl.inserting) {
+            impl.createNode(materializer);
+        } else {
+            impl.useNode();
+        }
+        impl.reusing = false;
+        FlowUtils.update(composer, measurePolicy, node.UiNodeSetters.SET_MEASURE_POLICY);
+        FlowUtils.update(composer, density, node.UiNodeSetters.SET_DENSITY);
+        FlowUtils.update(composer, layoutDirection, node.UiNodeSetters.SET_LAYOUT_DIRECTION);
+        FlowUtils.update(composer, viewConfiguration, node.UiNodeSetters.SET_VIEW_CONFIGURATION);
+        impl.enableReusing();
+        materialized.invoke(new SkippableUpdater(composer), composer, zero);
+        // Three groups open before the slot. Two of them are closed by the explicit endGroup
+        // calls after it.
+        impl.startGroup(2058660585);
+        impl.startGroup(-2137368960);
+        impl.startGroup(innerKey);
+        content.invoke(composer, slotFlags);
+        impl.endGroup(false);
+        impl.endGroup(false);
+        // The two endGroup calls come before GroupEnds.end. Keep starts and ends paired.
+        unnamed.GroupEnds.end(impl, false, true, false, false);
+    }
 }
